The SCL tests check most statements in only one of the two layouts. Delete is checked only in the multi-line form, and the first move statement only in the single-line form. The fully optioned move statement is checked only by its tail, so a broken element name, FROM clause or TYPE line would pass unnoticed. Each test also spells out the layout by hand, which makes the second layout tedious to add. Move and delete should be pinned in full, in both layouts, against one shared description of what the layouts look like.

The test builds the same element each time, PROG1 of type COBOL at DEV/FIN/PAY stage 1, and compares what the three SCL writers produce. Every expected string is written out by hand: the single-line form as "ELEMENT 'PROG1'" + FROM + "    TYPE 'COBOL' STAGE NUM 1  OPTIONS ... .", and the formatted form with a leading newline, a newline after each clause and a closing "\n .\n". Because each layout costs a hand-built literal, the tests check whichever layout was convenient. Delete is checked only with true. The plain move with SIGNOUT TO is checked only with false. The richest move case is checked with endsWith on the OPTIONS line, which says nothing about the element name, the FROM clause or the TYP/TYPE line in front of it.

That is a real gap. The writers probably share their layout code, but a statement whose layout breaks in one mode only, or whose head is wrong while its options are right, slips through today. The endsWith check on move is the weakest. It would still pass if MoveSCL wrote the wrong element name, dropped the SUBSYSTEM or spelled the keyword TYP the way delete does.

I want a small builder in the test that turns an action word, a type keyword, an options text and the layout flag into the full expected statement. The rule it encodes is the one the existing literals already show. The single-line form is action + " ELEMENT 'PROG1'" + FROM + "    " + keyword + " 'COBOL' STAGE NUM 1  OPTIONS" + options + " .". The formatted form puts "\n" before the action, "\n" after the element and after FROM, "\n  OPTIONS" before the options, and "\n .\n" at the end. The options text is either empty or starts with a space, which matches the first generate expectation, "OPTIONS ." with nothing between. I keep the type keyword as a parameter because delete writes TYP, and that difference is exactly what its test exists to show.

I prefer this to copying each literal a second time with the newlines removed. Copying doubles the hand-written strings and lets the two layouts drift apart in the test itself. A single description means a new case only has to state its options.

With the builder in place, the move test asserts the SIGNOUT TO USER2 statement in both layouts. The fully optioned move becomes a full equality in both layouts instead of a suffix check. Delete gains its single-line form next to the formatted one. The first generate assertion uses the builder too, with empty options, which confirms that the builder reproduces a literal that already passes. For the full move case with false, today nothing is checked. With the change the test expects "MOVE ELEMENT 'PROG1'  FROM ENVIRONMENT 'DEV' SYSTEM 'FIN' SUBSYSTEM 'PAY'    TYPE 'COBOL' STAGE NUM 1  OPTIONS CCID 'C1' SYNCHRONIZE WITH HISTORY BYPASS ELEMENT DELETE RETAIN SIGNOUT JUMP .". For delete with false, today nothing is checked. With the change the test expects the same shape with "DELETE", "    TYP 'COBOL'" and "  OPTIONS COMMENTS 'gone' OVERRIDE SIGNOUT .".

The generate statement written after the STOPRC preference is set stays a hand-written literal. Its SET STOPRC prefix is only known for the formatted layout, and the builder does not model it. The final case-sensitive generate check also stays a suffix check, because it runs in the single-line layout with STOPRC still set, and I do not want to guess how that prefix looks without newlines. I also do not use the builder for a formatted statement with empty options. Nothing in the file shows what that looks like, and the builder's comment says the options text may be empty only in the single-line layout.

The delete comment about TYP needs to say that the spelling holds in both layouts, since both are now checked. The comment about retain signout winning over SIGNOUT TO stays true, because the expected options text still ends in RETAIN SIGNOUT JUMP and has no SIGNOUT TO. assertTrue is still used by the generate test, so the imports stay as they are.

No check gets looser. Every existing expectation either remains or is replaced by an equality that contains it, and the only new code besides the added assertions is the test helper. The preference reset after each test is unaffected, because the move and delete tests do not set either preference.

@@ -37,6 +37,19 @@
 		return new Element("PROG1", location, new Type("COBOL", null, location.getSystem(), location.getStage()), null);
 	}
 
+	/**
+	 * Builds the statement expected for PROG1 in either layout. The options text starts with a
+	 * space, or is empty in the single-line layout; the type keyword is TYPE, or TYP for delete.
+	 */
+	private static String statement(String action, String typeKeyword, String options, boolean format) {
+		if (!format) {
+			return action + " ELEMENT 'PROG1'" + FROM + "    " + typeKeyword + " 'COBOL' STAGE NUM 1  OPTIONS" + options
+					+ " .";
+		}
+		return "\n" + action + " ELEMENT 'PROG1'\n" + FROM + "\n    " + typeKeyword + " 'COBOL' STAGE NUM 1\n  OPTIONS"
+				+ options + "\n .\n";
+	}
+
 	@AfterEach
 	void resetPreferences() {
 		store.setToDefault("pref_generate_stoprc");
@@ -46,7 +59,7 @@
 	@Test
 	void generateWritesStopRcAndItsOptions() {
 		GenerateActionOptions options = new GenerateActionOptions();
-		assertEquals("GENERATE ELEMENT 'PROG1'" + FROM + "    TYPE 'COBOL' STAGE NUM 1  OPTIONS .",
+		assertEquals(statement("GENERATE", "TYPE", "", false),
 				new GenerateSCL(element, options, false).generateSCLStatement());
 
 		// A STOPRC preference adds a SET STOPRC statement before the GENERATE.
@@ -73,8 +86,10 @@
 	void moveWritesItsOptionsAndRetainSignoutWinsOverSignoutTo() {
 		MoveActionOptions options = new MoveActionOptions();
 		options.setSignoutTo("user2");
-		assertEquals("MOVE ELEMENT 'PROG1'" + FROM + "    TYPE 'COBOL' STAGE NUM 1  OPTIONS SIGNOUT TO USER2 .",
+		assertEquals(statement("MOVE", "TYPE", " SIGNOUT TO USER2", false),
 				new MoveSCL(element, options, false).generateSCLStatement());
+		assertEquals(statement("MOVE", "TYPE", " SIGNOUT TO USER2", true),
+				new MoveSCL(element, options, true).generateSCLStatement());
 
 		options.setCcid("C1");
 		options.setSync(true);
@@ -84,8 +99,11 @@
 		// earlier SIGNOUT TO USER2 is gone.
 		options.setRetainSignout(true);
 		options.setAckElemJump(true);
-		assertTrue(new MoveSCL(element, options, true).generateSCLStatement().endsWith("\n  OPTIONS CCID 'C1'"
-				+ " SYNCHRONIZE WITH HISTORY BYPASS ELEMENT DELETE RETAIN SIGNOUT JUMP\n .\n"));
+		String moveOptions = " CCID 'C1' SYNCHRONIZE WITH HISTORY BYPASS ELEMENT DELETE RETAIN SIGNOUT JUMP";
+		assertEquals(statement("MOVE", "TYPE", moveOptions, true),
+				new MoveSCL(element, options, true).generateSCLStatement());
+		assertEquals(statement("MOVE", "TYPE", moveOptions, false),
+				new MoveSCL(element, options, false).generateSCLStatement());
 	}
 
 	@Test
@@ -93,9 +111,10 @@
 		DeleteActionOptions options = new DeleteActionOptions();
 		options.setComment("gone");
 		options.setOverrideSignout(true);
-		// Delete spells the type keyword TYP rather than TYPE.
-		assertEquals("\nDELETE ELEMENT 'PROG1'\n" + FROM + "\n    TYP 'COBOL' STAGE NUM 1\n"
-				+ "  OPTIONS COMMENTS 'gone' OVERRIDE SIGNOUT\n .\n",
+		// Delete spells the type keyword TYP rather than TYPE, in both layouts.
+		assertEquals(statement("DELETE", "TYP", " COMMENTS 'gone' OVERRIDE SIGNOUT", true),
 				new DeleteSCL(element, options, true).generateSCLStatement());
+		assertEquals(statement("DELETE", "TYP", " COMMENTS 'gone' OVERRIDE SIGNOUT", false),
+				new DeleteSCL(element, options, false).generateSCLStatement());
 	}
 }
